When decoding an InstrumentAssociationApiModel stops on an element index that the type does not declare, the error carries only a bare number. It should say which type was being decoded, whether the input held an undeclared element or the decoder returned a bad index, which elements are declared and which were already decoded. The failure must remain a SerializationException, though the UnknownFieldException subtype need not survive.

The else branch in deserialize throws UnknownFieldException(index), and that constructor builds its message from the index alone. If the decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the message is "An unknown field for index -3". Nothing in it says which type was being read. It also hides that -3 is not a position at all, but the library's constant for an element the descriptor does not know. Someone who reads this in a log has to know the library's constants and then guess the model from the stack trace.

Everything a better message needs is already at hand when the branch is reached. The descriptor knows its serialName and its element names, and bitField0 records which elements have been decoded. I therefore build the exception in a private helper that takes index and bitField0, so the when block stays a plain dispatch. The names come from the descriptor instead of being typed again in the message, so the text cannot drift from the declaration. UNKNOWN_NAME gets its own wording, while any other index is reported with its value and the valid range.

UnknownFieldException offers no public constructor that accepts a message, so I throw its supertype, SerializationException. Code that catches SerializationException keeps working. Code that matches on the subtype or on the old text would notice, but that is unlikely, because the library does not expose the subtype for general use. The Java accessor that returns InstrumentAssociationApiModelSerializer.INSTANCE is unaffected, since the helper is private and the object keeps its public members. I leave missing elements alone: the constructor receives bitField0 and probably does that check itself, so a second check here would only compete with it.

Take an input where only the element at index 2 has been decoded, so bitField0 is 0x4, and the decoder then returns 3. Today the message is "An unknown field for index 3". With the helper and three declared elements, it says that the decoder returned index 3, outside 0..2, then lists the declared elements and names the one at index 2 as decoded so far. If the decoder returns -3 before anything is decoded, bitField0 is 0, so the message says that the input contains an element the type does not declare, and the decoded part reads "none".

The helper relies on bit i of the mask standing for element i. The branch for index 2 sets 0x4, which fits, and the other branches probably follow the same pattern. The mask says which elements were decoded but not in what order, so the message lists them in declaration order and claims nothing about which came last. A test should drive deserialize with a small fake decoder that returns -3 in one case and 3 in another. It should assert that a SerializationException is thrown and that its message holds the serial name, the matching cause and the right decoded elements, including the "none" case.

@@ -11,7 +11,7 @@
 import com.jalrezo.masterapp.data.model.remote.InstrumentAssociationApiModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -85,13 +85,34 @@
                         bitField0 = bitField0 or 0x4
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index, bitField0)
                 }
             }
         }
         localInput.endStructure(localDescriptor)
         // The seen-fields mask lets the constructor check required fields
         return InstrumentAssociationApiModel(bitField0, instrumentId, from, to, null)
+    }
+
+    // Builds the error for an index that no decode branch handles. The index alone does not tell
+    // the reader of a log which type or which part of the input is wrong, so the message also
+    // names the type, its declared elements and those whose bit is already set in seen.
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val decoded = names.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+
+        // UNKNOWN_NAME is a marker for an undeclared element, not a position in the descriptor
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input contains an element that the type does not declare"
+        } else {
+            "the decoder returned index $index, outside 0..${names.lastIndex}"
+        }
+
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason" +
+                "; declared elements: ${names.joinToString()}" +
+                "; decoded so far: ${if (decoded.isEmpty()) "none" else decoded.joinToString()}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: InstrumentAssociationApiModel) {
